The main-screen tests check which fragment a tab shows, but the tab buttons themselves barely get checked. Only one button's selected state is asserted, and only after a tap. A switch made through the tab manager could leave the wrong button highlighted, or two at once, and the tests would still pass. Tapping the tab that is already shown is never tried either, though users do it all the time. The tests should confirm, after every switch, that exactly the current tab's button is highlighted. They should also cover re-selecting the shown tab: it must stay put and build no new fragment.

The helper assertShown checks two things today. It checks that MainTabManager reports the expected tab, and it counts the visible fragments, requiring exactly one and of the expected class. It says nothing about the three buttons. The only check on a button's highlight is the single assertTrue on main_tab_category after it is tapped. The ranking and bookshelf buttons are never checked for selection. After the two selectTab calls on the manager, no button is checked at all. That is a real hole. The tab row is what the user sees, and a manager-driven switch that moved the fragment but left the old button lit would pass every test as written.

Take one example. After the category tap, the test calls MainTabManager.getInstance().selectTab(MainTab.TAB_RANKING). Suppose the activity swaps in RankingFragment but leaves main_tab_category selected. Today assertShown(TAB_RANKING, RankingFragment.class) passes, because it looks only at the manager and the fragments. With the new check, the helper walks all three buttons. It expects true for main_tab_ranking and false for the other two, so it stops at main_tab_ranking and names it in the message.

I want that check inside assertShown itself, not repeated in each test. Every call site already states the tab it expects, so each call gets the button check for free. That covers the tap path, the manager path and the initial bookshelf state right after setUp. Adding a separate assert after each step would double the calls and leave gaps wherever someone forgets one.

To do that, the helper needs to know which button belongs to which MainTab. I add a small static mapping that switches over the three enum constants the test already uses: TAB_BOOKSHELF, TAB_RANKING and TAB_CATEGORY. Its default branch throws an AssertionError that names the tab. If MainTab ever gains a value the test does not know, the failure then says so plainly instead of comparing against a wrong id. I also pull the three button ids into a TAB_IDS constant. The first test's visibility loop currently builds the same array inline, and the helper needs the same set to check that every other button is unselected. One list keeps the two from drifting apart. The assertion message uses getResourceEntryName, so a failure reads as a button name rather than a bare integer.

I keep the existing assertTrue on main_tab_category.isSelected(). It is now implied by the assertShown call just before it, but dropping it would loosen the test as it reads, and keeping it costs nothing.

The second gap is re-selection. The first test always switches to a different tab, except that its final selectTab(TAB_BOOKSHELF) returns to a tab left earlier. It never taps or selects the tab that is currently on screen. A fragment-swapping activity can easily mishandle that. It might hide the current fragment and show nothing, or add a second instance of the same fragment. The existing visible == 1 check would catch the first failure but not a hidden duplicate, so I also compare fragment counts.

The new test records the fragment count right after setUp. It then taps main_tab_bookshelf, which is already shown, and asserts that the bookshelf is still the one visible fragment and its button the only one lit. It repeats the same through MainTabManager.selectTab(TAB_BOOKSHELF) and asserts the count has not changed. It then moves to ranking, records the count with ranking present, taps ranking again, and checks that nothing new was made. I deliberately compare against counts taken during the run rather than fixed numbers. The first test proves there are 3 fragments once all tabs have been visited, but nothing here shows whether fragments are made lazily or all at launch. A before-and-after comparison holds either way. A small fragmentCount helper keeps those lines readable.

For the second example, take the launch state, where the manager reports TAB_BOOKSHELF. Tapping main_tab_bookshelf currently goes unchecked. Under the new test, if the activity added another BookshelfFragment on that tap, the count would rise by one and the equality check would fail. If it hid the bookshelf without showing anything, visible would be 0 and assertShown would fail on assertEquals(1, visible).

Nothing else needs to change. setUp and tearDown stay as they are. The new test does not destroy the activity itself, so tearDown's null check on controller still does the right thing. The launch-ad test and the navigation test do not touch the tab helper. The first test's flow and its closing assertNull on the manager's tab after destroy are unchanged. It only gains the stricter assertShown and reads its ids from the shared constant. No new imports are needed: AssertionError comes from java.lang, and the resource name lookup goes through the activity's Resources.

@@ -44,6 +44,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The three tab buttons. */
+    private static final int[] TAB_IDS = {R.id.main_tab_bookshelf, R.id.main_tab_ranking, R.id.main_tab_category};
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Checks both the manager's current tab and that exactly one fragment is visible, and that it
-     * is of the expected type.
+     * Checks the manager's current tab, that exactly one fragment is visible and that it is of the
+     * expected type, and that the tab's own button is the only one selected.
      */
     private void assertShown(MainTab tab, Class<? extends Fragment> type) {
         assertEquals(tab, MainTabManager.getInstance().getTab());
@@ -71,11 +74,34 @@
             }
         }
         assertEquals(1, visible);
+        int selectedId = tabButtonId(tab);
+        for (int id : TAB_IDS) {
+            assertEquals("selected state of " + activity.getResources().getResourceEntryName(id),
+                    id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /** Returns the id of the button that selects the given tab. */
+    private static int tabButtonId(MainTab tab) {
+        switch (tab) {
+            case TAB_BOOKSHELF:
+                return R.id.main_tab_bookshelf;
+            case TAB_RANKING:
+                return R.id.main_tab_ranking;
+            case TAB_CATEGORY:
+                return R.id.main_tab_category;
+            default:
+                throw new AssertionError("No button for " + tab);
+        }
+    }
+
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     @Test
     public void showsThreeTabsSwitchedByTapAndByManager() {
-        for (int id : new int[]{R.id.main_tab_bookshelf, R.id.main_tab_ranking, R.id.main_tab_category}) {
+        for (int id : TAB_IDS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         assertShown(MainTab.TAB_BOOKSHELF, BookshelfFragment.class);
@@ -97,6 +123,26 @@
         controller = null;
         // After the activity is destroyed, the manager's tab reads null.
         assertNull(MainTabManager.getInstance().getTab());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndMakesNoNewFragment() {
+        int atLaunch = fragmentCount();
+        activity.findViewById(R.id.main_tab_bookshelf).performClick();
+        assertShown(MainTab.TAB_BOOKSHELF, BookshelfFragment.class);
+        MainTabManager.getInstance().selectTab(MainTab.TAB_BOOKSHELF);
+        assertShown(MainTab.TAB_BOOKSHELF, BookshelfFragment.class);
+        assertEquals(atLaunch, fragmentCount());
+
+        // A tab reached by a switch behaves the same when it is chosen again.
+        activity.findViewById(R.id.main_tab_ranking).performClick();
+        assertShown(MainTab.TAB_RANKING, RankingFragment.class);
+        int withRanking = fragmentCount();
+        activity.findViewById(R.id.main_tab_ranking).performClick();
+        assertShown(MainTab.TAB_RANKING, RankingFragment.class);
+        MainTabManager.getInstance().selectTab(MainTab.TAB_RANKING);
+        assertShown(MainTab.TAB_RANKING, RankingFragment.class);
+        assertEquals(withRanking, fragmentCount());
     }
 
     /**
